Client start-up sets up Discord rich presence before anything else and in a clumsy way. When presence is turned off in the config but the connection is marked as running, the code starts presence again before stopping it. That can briefly open a second connection and logs a false "started" message. Worse, if presence setup throws, the attack, use, HUD and tick handlers, the key bindings and the sounds are never registered, so the mod silently loses its core features. Turning presence off should just shut it down. A presence problem should never keep the rest of the mod from loading.

Right now `onInitializeClient` reconciles rich presence first and registers everything else afterwards. If `ModConfig.isRichPresenceEnabled` is true and `RichPresenceListener.rpcStatus` is false, it calls `start()`. If presence is disabled and `rpcStatus` is true, it calls `start()` followed by `stop()`. The accompanying comment says that pair leaves the connection shut down and `rpcStatus` false. Only after this block do the five Fabric callbacks, the end-of-tick listener, `KeyInputHandler.register()` and `ModSounds.registerSounds()` run.

The disabled branch is the first flaw. The connection is already marked running, so calling `start()` again means at best a wasted reconnect. At worst it opens a second connection on top of the first, and `stop()` then probably tears down only one of them. It also writes "[ARGON] DiscordRPC has been started!" to the log just before "stopped". The only thing this branch needs to do is shut down a running connection. `stop()` is the call that does that, and since the pair is documented to end with `rpcStatus` false, `stop()` is what clears it. So the branch should call `stop()` alone.

The second flaw is ordering. Talking to a local Discord client is the most failure-prone thing here, and it happens first. If `start()` or `stop()` throws, which is plausible when the client is missing or the library cannot load, the exception leaves `onInitializeClient` before a single handler is registered. That kills features that have nothing to do with presence: the override key, which `AttackBlockEvent`, `AttackEntityEvent` and the mixins all gate on `overrideKeyPressed`, the HUD bypass icon, and the sounds. Presence is cosmetic and should not be able to take those down.

I'll move the reconciliation into a small private static helper and call it as the last step of `onInitializeClient`, after `ModSounds.registerSounds()`. Inside the helper, the enabled branch stays as it is. The disabled branch becomes a plain `stop()` when `rpcStatus` is true. The whole body is wrapped in a catch for `RuntimeException` that reports through the existing `LOGGER`, so a failure is visible but does not escape initialisation.

I could keep the block inline and just reorder it. The helper is better because it gives the reconciliation one clear name and one place to document, and the error handling does not clutter the registration sequence. I could also drop the catch and rely on the reordering alone. But Fabric treats an exception from an entrypoint as fatal for the mod, or worse for the game, so a presence problem would still be far more disruptive than it needs to be. I only catch `RuntimeException`, because that is what an unchecked failure from the presence library would look like. Errors are left alone.

Moving the call to the end does not change behaviour for the tick listener. `RichPresenceEvent::richPresenceListener` only runs on client ticks, and no tick happens during `onInitializeClient`, so presence still reaches its configured state before the first tick. The header comment describes the order explicitly, so it has to be rewritten to say handlers come first and presence last. The comments inside the old block move into the helper's comment, reworded so they no longer claim that start followed by stop is how shutdown works.

Two examples. With presence disabled and `rpcStatus` true, the current code calls `start()` and then `stop()`: two log lines and a possible duplicate connection. The new code calls only `stop()` and ends with `rpcStatus` false. With presence enabled, `rpcStatus` false, and `start()` throwing, the current code registers no callbacks, no keys and no sounds. The new code has already registered all of them, then logs the failure and returns normally, leaving `rpcStatus` false so the same state can be tried again later.

A test should check three things. With presence disabled and `rpcStatus` true, initialisation never invokes `start()`. A throwing `start()` still leaves every callback registered. The enabled-and-already-running case still makes no call at all.

@@ -1,9 +1,10 @@
 /*
- * Client entry point that first brings the Discord rich presence connection in line with the
- * config, then hooks the mod's handlers into Fabric's block and entity attack, block and item use,
- * HUD render and end-of-tick events, and calls the KeyInputHandler and ModSounds registration. Its
- * public static flags are shared state that event handlers read between calls; AttackBlockEvent,
- * for one, lets every attack through while overrideKeyPressed is true.
+ * Client entry point that hooks the mod's handlers into Fabric's block and entity attack, block
+ * and item use, HUD render and end-of-tick events, calls the KeyInputHandler and ModSounds
+ * registration, and only then brings the Discord rich presence connection in line with the config,
+ * so a presence failure cannot keep the rest of the mod from loading. Its public static flags are
+ * shared state that event handlers read between calls; AttackBlockEvent, for one, lets every
+ * attack through while overrideKeyPressed is true.
  */
 package net.ixtera.argon;
 
@@ -40,21 +41,6 @@
 
 	@Override
 	public void onInitializeClient() {
-		// rpcStatus stops a second start when presence is enabled and the connection is already
-		// marked running.
-		if (ModConfig.isRichPresenceEnabled){
-			if (!RichPresenceListener.rpcStatus) {
-				RichPresenceListener.start();
-			}
-		}
-		else {
-			// With presence disabled but marked running, start followed by stop leaves the
-			// connection shut down and rpcStatus false.
-			if (RichPresenceListener.rpcStatus) {
-				RichPresenceListener.start();
-				RichPresenceListener.stop();
-			}
-		}
 		AttackBlockCallback.EVENT.register(AttackBlockEvent::attackBlockListener);
 		AttackEntityCallback.EVENT.register(AttackEntityEvent::attackEntityListener);
 		UseBlockCallback.EVENT.register(UseBlockEvent::useBlockListener);
@@ -64,5 +50,26 @@
 		ClientTickEvents.END_CLIENT_TICK.register(RichPresenceEvent::richPresenceListener);
 		KeyInputHandler.register();
 		ModSounds.registerSounds();
+		syncRichPresence();
+	}
+
+	// Brings the Discord rich presence connection in line with the config. rpcStatus stops a
+	// second start when presence is enabled and the connection is already marked running; with
+	// presence disabled but marked running, stop alone shuts the connection down and leaves
+	// rpcStatus false. A failure here is logged instead of aborting client initialisation.
+	private static void syncRichPresence() {
+		try {
+			if (ModConfig.isRichPresenceEnabled) {
+				if (!RichPresenceListener.rpcStatus) {
+					RichPresenceListener.start();
+				}
+			}
+			else if (RichPresenceListener.rpcStatus) {
+				RichPresenceListener.stop();
+			}
+		}
+		catch (RuntimeException e) {
+			LOGGER.error("[ARGON] Could not update DiscordRPC state", e);
+		}
 	}
 }
